The rounded-corner layout can only round all four corners by the same amount, because the one public setter writes the same value into every corner. A floating window that sits against the left or right edge of the screen looks wrong with rounded corners on the side touching the edge. It should be able to keep that side square and round only the outer corners. Please make each corner's radius settable and readable on its own. The radius reported today should still tell callers whether any corner is rounded, and existing uniform-radius calls must behave exactly as before.

The layout draws its children into a saved layer in drawContent and then erases a wedge at each corner with cornerPaint, which uses a DST_OUT transfer mode. Each of the four drawing helpers checks its own field (topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius) and skips its corner when that value is 0 or less. So the drawing side already treats the corners independently. The only thing forcing them together is the public API. setRadius copies one value into all four fields and calls requestLayout. No other method touches those fields.

The floating window code calls setRadius with several values: a base radius, 0, 30, a saved value and a side radius. It also reads getRadius to check for 0 and to save the value for later. The presence of a "side" radius strongly suggests the window snaps to a screen edge. Today that can only mean rounding all four corners or none. The missing piece is a way to give each corner its own radius, plus a way to read those radii back.

I add a setter that takes all four radii at once. It follows the clockwise order top-left, top-right, bottom-right, bottom-left, which matches the order the corners are cut in drawContent. I also add one setter and one getter per corner. The four-value setter covers the docking case in one call, such as rounding only the right-hand side. The single-corner setters cover small adjustments without the caller having to read the other three values back first.

The question is what getRadius should mean once the corners can differ. Callers use it in two ways. They test whether it equals 0, and they save it to hand back to setRadius later. For the zero test to stay meaningful, 0 must still mean that no corner is rounded. So I keep radius as the largest of the four corner radii, floored at 0. A private helper recomputes it from the four fields whenever a per-corner setter runs.

After setRadius nothing changes. The four fields equal the given value, and radius keeps exactly the value passed in, because setRadius still assigns it directly. A negative value given to setRadius is therefore still stored and returned as before. Only the new per-corner paths go through the floor at 0. There, a set of all-negative radii reports 0, which is consistent with every corner being skipped when drawn.

I considered an alternative that the code itself hints at: change setRadius to accept per-corner arguments, or route it through the new helper. Either would change what existing callers get. A helper that clamps would turn setRadius(-5) into a reported 0, and the uniform setter would stop calling requestLayout alone. The task asks that uniform calls behave exactly as before, so setRadius keeps its body, including requestLayout. Only its comment gains a sentence saying that radius then equals the given value.

The new setters call invalidate rather than requestLayout. A corner radius has no effect on measurement or child placement. It is only read inside the corner helpers during dispatchDraw. Asking for a redraw is therefore the direct way to make the new corners show up. A layout pass would also rebuild the circle path through onLayout for no reason.

Here is an example. Today, setRadius(30) cuts a 30-pixel wedge from every corner, and getRadius returns 30. There is no call that leaves the left side square. With the new lines, setCornerRadii(0, 30, 30, 0) sets topRightRadius and bottomRightRadius to 30 and the other two to 0. drawTopLeftCorner and drawBottomLeftCorner then skip their work because of the "> 0" checks, and the two right corners are cut as before. getRadius returns 30.

A second example: if setTopRightRadius(0) then follows, only the bottom-right corner stays rounded. The largest radius is still 30 from bottomRightRadius, so getRadius still returns 30. A later setBottomRightRadius(0) brings every corner to 0, and getRadius becomes 0.

There is one interaction to be aware of. The window's save-and-restore path reads getRadius and later passes that value to setRadius. If a caller had set uneven corners first, the restore would make all four corners equal to the largest one. That is acceptable for now, because nothing calls the per-corner setters yet. Anyone who mixes the two styles can save the four getters instead. I write this into the comment on getRadius, so the meaning of the value is stated where callers look.

Radii larger than half the view's width or height are not clamped. That is true today for setRadius as well, and clamping would silently change what existing callers draw. I leave it alone. Per-corner radii face the same limit, and the drawing code handles them in the same way.

The comments have to follow the behaviour. The file's header comment says setRadius sets all four radii together. That stays true, but it no longer describes the only way to set them, so I extend it. The comment on radius becomes a description of the largest-corner meaning. The comment on the four corner fields names the two ways they are now set.

A test should pin down several things. setRadius(12) still reports 12 and sets all four getters to 12. setCornerRadii(0, 30, 30, 0) reports 30 from getRadius and the four values from the corner getters in that order. Zeroing corners one at a time brings getRadius to 0 only after the last rounded corner is cleared. Negative per-corner values report 0 from getRadius, while setRadius(-5) still reports -5. A drawing test on a small view can check that, after the one-sided call, a pixel at the top-left corner keeps its child colour while the pixel at the top-right corner is cleared.

Nothing else in the class needs to change. The circle path logic, innerRadius and circleRadius are independent of the corner radii. The draw helpers already read the individual fields, so the feature amounts to new entry points, one derived value and the comments that describe them.

@@ -2,7 +2,9 @@
  * Draws its child views into an offscreen layer and then erases a quarter-circle wedge at each
  * corner with a DST_OUT paint, so the children appear with rounded corners. dispatchDraw routes
  * every frame through drawContent, which saves the layer, lets the children draw, cuts the four
- * corners and composites the layer back. setRadius sets all four corner radii together.
+ * corners and composites the layer back. setRadius sets all four corner radii together, while
+ * setCornerRadii and the single-corner setters round only the corners given a positive radius,
+ * for example just the outer side of a window docked against a screen edge.
  * Separately, each layout or size change rebuilds a circle path centred in the view.
  */
 package com.music.you.tube.floatview;
@@ -28,10 +30,15 @@
    * window.
    */
   private Paint paint;
-  // 四角圆角的半径
+  /**
+   * Largest of the four corner radii. After setRadius it is exactly the value given; after a
+   * per-corner change it is the biggest corner radius, never below 0, so 0 still means that no
+   * corner is rounded.
+   */
   private float radius = 0;
   /**
-   * Corner radii in pixels; a value of 0 or less skips that corner entirely.
+   * Corner radii in pixels; a value of 0 or less skips that corner entirely. They are set together
+   * by setRadius or one by one through setCornerRadii and the single-corner setters.
    */
   private float topLeftRadius = 0, topRightRadius = 0, bottomLeftRadius = 0, bottomRightRadius = 0;
 
@@ -230,8 +237,29 @@
     return circleRadius;
   }
 
+  /**
+   * Returns the largest corner radius. When the corners differ, handing this value back to
+   * setRadius makes all four corners equal to it; save the single-corner values instead to restore
+   * an uneven set.
+   */
   public float getRadius() {
     return radius;
+  }
+
+  public float getTopLeftRadius() {
+    return topLeftRadius;
+  }
+
+  public float getTopRightRadius() {
+    return topRightRadius;
+  }
+
+  public float getBottomRightRadius() {
+    return bottomRightRadius;
+  }
+
+  public float getBottomLeftRadius() {
+    return bottomLeftRadius;
   }
 
   @Override
@@ -249,7 +277,7 @@
 
   public void setRadius(float radius) {
     // Applies one radius to all four corners; the corners are cut using these values on the next
-    // draw.
+    // draw, and getRadius returns exactly this value.
     this.radius = radius;
 
     topLeftRadius = this.radius;
@@ -259,4 +287,47 @@
 
     requestLayout();
   }
+
+  /**
+   * Sets each corner radius separately, clockwise from the top-left corner. A value of 0 or less
+   * leaves that corner square.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    topLeftRadius = topLeft;
+    topRightRadius = topRight;
+    bottomRightRadius = bottomRight;
+    bottomLeftRadius = bottomLeft;
+    onCornerRadiiChanged();
+  }
+
+  public void setTopLeftRadius(float topLeftRadius) {
+    this.topLeftRadius = topLeftRadius;
+    onCornerRadiiChanged();
+  }
+
+  public void setTopRightRadius(float topRightRadius) {
+    this.topRightRadius = topRightRadius;
+    onCornerRadiiChanged();
+  }
+
+  public void setBottomRightRadius(float bottomRightRadius) {
+    this.bottomRightRadius = bottomRightRadius;
+    onCornerRadiiChanged();
+  }
+
+  public void setBottomLeftRadius(float bottomLeftRadius) {
+    this.bottomLeftRadius = bottomLeftRadius;
+    onCornerRadiiChanged();
+  }
+
+  /**
+   * Keeps radius at the largest corner radius and redraws. The radii only affect the corner cut in
+   * dispatchDraw, not the size or the children, so no layout pass is requested.
+   */
+  private void onCornerRadiiChanged() {
+    float largest = Math.max(Math.max(topLeftRadius, topRightRadius),
+        Math.max(bottomRightRadius, bottomLeftRadius));
+    radius = Math.max(0f, largest);
+    invalidate();
+  }
 }
